The address picker lists every address known to the device in one long list. Typing into the text field does nothing to that list, so someone with many accounts or contacts has to scroll to find an entry even after they have started typing it.

The list should narrow as the user types. It should show only the known addresses that contain the typed text anywhere, ignoring case. Clearing the field should bring the full list back. Tapping a row in a narrowed list must return the address shown on that row. Submitting typed text with the button must behave exactly as it does now.

Today onCreate fetches the addresses from GetEmailAddress into a local final array, emailInfo. It wraps that array in an ArrayAdapter and hands it to the ListView. The item click handler returns emailInfo[position] as the "url" extra. The comment above that block says this is safe only because the same array backs both the adapter and the handler. The EditText, emailAdd, is read only when the create button is pressed. Nothing listens to it while the user types, so the list and the field never affect each other.

The missing piece is a live filter: each change to the field's text should rebuild what the list shows. That breaks the assumption the click handler rests on. Once the list is narrowed, row 0 is no longer emailInfo[0]. So the handler has to ask the adapter for the item at the clicked position instead of indexing the raw array. The comment that explains the old reasoning becomes false and has to be rewritten.

ArrayAdapter has a built-in filter, reached through getFilter().filter(text), and that is the obvious alternative. I am not using it. Its default matching is prefix-based: it checks whether the lowercased item starts with the lowercased text, or whether any space-separated word does. Email addresses contain no spaces, so typing "smith" would never find "Bob.Smith@example.org". People usually remember a name or domain from the middle of an address, so substring matching is what they want. The built-in filter also runs asynchronously, which makes the list briefly lag the field. Rebuilding the adapter contents myself with a contains check is short, synchronous and easy to reason about.

One trap decides how the adapter is built. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That list is fixed-size, so clear() and add() throw UnsupportedOperationException. The adapter therefore has to be built over a new ArrayList copy of the array. emailInfo stays as the untouched master list that every filter pass reads from. Both emailInfo and the adapter become fields, so a small private helper can reach them from the text listener.

The helper, filterEmails, takes the current CharSequence, trims it and lowercases it with Locale.US. It then clears the adapter and re-adds each address whose lowercase form contains the key. An empty key adds everything back. Using a fixed locale keeps the match stable on devices whose default locale has unusual case rules; a Turkish locale, for example, would otherwise lowercase "I" unexpectedly. Trimming means a stray leading or trailing space does not empty the list. Before clearing, I call setNotifyOnChange(false), then call notifyDataSetChanged once at the end. This way the ListView redraws once per keystroke rather than once per add. notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its normal state.

The listener is a TextWatcher registered on emailAdd. It does its work in afterTextChanged and leaves the other two callbacks empty. That catches typing, deletion and paste alike. It also fires when the framework restores the EditText's text after a configuration change, so the list comes back filtered the same way the field reads. This needs new imports for Editable and TextWatcher from android.text, and for ArrayList, Arrays and Locale from java.util.

The create button's path is deliberately left alone. It still reads the raw field text, checks it with Linkify, and either returns it or shows the emailwar toast. Filtering only changes what the list shows. It never changes what the field holds or what the button returns.

Consider a device where emailInfo is {"alice@example.com", "Bob.Smith@example.org", "carol@mail.example.net"}. With the present code, typing "smith" leaves all three rows in place. Tapping row 1 returns "Bob.Smith@example.org" because the index lines up with the array. With the new code, typing "smith" leaves one row, "Bob.Smith@example.org". Tapping it, at position 0, returns "Bob.Smith@example.org" via adapter.getItem(0). Under the old indexing, position 0 would wrongly have returned "alice@example.com", which is exactly why the handler must change.

A second case: typing "EXAMPLE.O" keeps only "Bob.Smith@example.org", since both sides are lowercased before comparing. Typing "  carol " keeps "carol@mail.example.net" thanks to the trim. Deleting everything restores all three rows in their original order. The helper walks emailInfo front to back, so the order of the master list is preserved in every filtered view.

Edge cases. If nothing matches, the adapter ends up empty and the list shows no rows. The user can still submit the typed text with the button, which is the right fallback for a new address. If GetEmailAddress returns an empty array, the copy is empty, every filter pass adds nothing, and behaviour matches today. A null array would already fail in the present ArrayAdapter constructor, so I assume, probably correctly, that GetEmailAddress always returns an array. The helper does not guard against null entries either. ArrayAdapter would already choke on a null item when rendering it, so the existing contract is unchanged.

The class header comment says the user picks from the supplied list or types by hand. It needs one more sentence saying the list narrows to matching addresses as the user types, so the top-of-file description stays accurate.

A test should pin down several things. Typing a substring from the middle of an address, in a different case, leaves exactly the matching rows. Clearing the field restores the full list in its original order. Tapping a row in a narrowed list returns that row's address rather than the one at the same index in the unfiltered array. Whitespace-only input shows the full list. The button path still rejects text without an address and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an email address, either from a list supplied by GetEmailAddress or typed by
- * hand, and returns it to the calling activity as the "url" extra with RESULT_OK. Typed text is
+ * hand, and returns it to the calling activity as the "url" extra with RESULT_OK. As the user types,
+ * the list narrows to the known addresses that contain the typed text, ignoring case. Typed text is
  * accepted only if Linkify finds an email address in it; otherwise a toast is shown and the
  * activity stays open. The lifecycle methods pass resume and pause to MobclickAgent and release
  * the ad layout on destroy.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +30,17 @@
 
 import net.adlayout.ad.AdLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ShareEmail extends Activity {
 	private Button createQcode;
 	private EditText emailAdd;
 	private ListView emailList;
 	private AdLayout adLayout;
+	private String[] emailInfo;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onResume() {
@@ -56,6 +65,22 @@
 	}
 
 
+	/**
+	 * Rebuilds the list so that it shows only the known addresses containing the typed text,
+	 * ignoring case. Empty or blank text shows every address again, in the original order.
+	 */
+	private void filterEmails(CharSequence typed) {
+		String key = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.US);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String address : emailInfo) {
+			if (key.length() == 0 || address.toLowerCase(Locale.US).contains(key)) {
+				adapter.add(address);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.shareemail);
@@ -63,24 +88,39 @@
 		emailAdd = (EditText) findViewById(R.id.emailEdit);
 		emailList = (ListView) findViewById(R.id.emaillist);
 		 adLayout = (AdLayout)findViewById(R.id.adlayout);
-		// The same array backs the adapter and the click handler, so the clicked position indexes
-		// straight into it.
-		final String [] emailInfo = new GetEmailAddress(ShareEmail.this).getEmailAddresses();
+		// The adapter works on its own growable copy of the addresses, because the list is rebuilt
+		// on every keystroke and a list wrapped around the array itself cannot be cleared. The
+		// click handler therefore asks the adapter which address sits at the clicked position.
+		emailInfo = new GetEmailAddress(ShareEmail.this).getEmailAddresses();
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.email, emailInfo);
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.email, new ArrayList<String>(Arrays.asList(emailInfo)));
 		emailList.setAdapter(adapter);
 		emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String url = emailInfo[position];
+				String url = adapter.getItem(position);
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				intent.putExtra("url", url);
 				ShareEmail.this.setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		emailAdd.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterEmails(s);
 			}
 		});
 		createQcode.setOnClickListener(new View.OnClickListener() {
